The line box only understands keyword vertical alignments. A CSS `vertical-align` given as a length or a percentage has no input at all: such a box can only be treated as plain baseline text, and the line box ignores the raise or drop the author asked for. The comment in the alignment switch says as much.

Callers should be able to say how far a box sits above or below the baseline. The line height, baseline and per-box offsets should then reflect that distance. Callers that pass no distance must get exactly the results they get today.

Today `treatInlineBox` takes the packed line parameters, a box id and a vertical alignment code. In each baseline-relative case (140 through 145) it computes the four edges of the box relative to the baseline: top and bottom of content, top and bottom of the inline box. It then widens `_topOfLineBox` and `_bottomOfLineBox` to include the inline box. Alignments 16 and 17 are kept out of the extremes and placed later in `doneLine`. Anything else falls into the default branch, which only traces. The comment just before that branch states plainly that vertical alignment distances and percentages are not supported.

In CSS, a length value for vertical-align raises the box by that distance from the parent's baseline, and a negative value lowers it. A percentage is the same thing, resolved against the element's line height. So what is missing is one signed pixel offset applied to the baseline-relative geometry. A new alignment mode is not needed. The percentage resolution belongs to the caller, which already holds the line height and font data. The line box only ever needs the resolved distance in pixels.

I want the shift to be a separate argument rather than a new alignment code. A length can combine naturally with the ordinary baseline position, which is case 140. Letting it stack on the other baseline-relative positions costs nothing and keeps the arithmetic uniform. Encoding the distance into the alignment integer, or into the packed line parameters, would change formats that other code builds and unpacks. A new code would also need its own case that duplicates case 140.

For compatibility, the existing three-argument `treatInlineBox` keeps its signature and simply delegates to a new four-argument overload with a shift of 0. The caller that passes `valign(b)` today keeps compiling. Since every shifted expression reduces to the old one when the shift is 0, its results do not change.

The important detail is where the shift enters. Each case updates the line box extremes inside the case, right after computing the edges. So the shift must already be in the edges by then, and cannot be applied after the switch. In case 140 and in the shared 141/142 branch, the top of content starts at minus the ascent and the bottom of content at the descent. Both get the shift subtracted, and the inline edges derived from them follow. In case 143 the shift goes into the four-fifths expression for the top of content. In case 144 the top of content is set in two branches, so I subtract the shift once after the if/else, before the inline edges are derived. In case 145 the computation starts from the bottom of the inline box, so the shift goes there and the other edges follow from it. Subtracting is correct because y grows downward here: raising a box means smaller values.

Alignments 16 and 17 ignore the shift. They pin the box to the top or bottom of the line, and CSS treats them as alternatives to a length, not as something a length modifies. The default branch also ignores it, since it computes no geometry. The overload's documentation says both, and the comment before the default branch changes from "not supported" to how distances are passed. The comments on cases 143 and 145 name the shift, since their stated positions only hold when it is 0.

Here is a worked example with ascent 12, descent 4 and line height 20, so the half-leading is -2. Today, case 140 gives top of content -12, top of inline -14, bottom of inline 6 and bottom of content 4. Two such boxes give a line box from -14 to 6. In `doneLine` that becomes height 20, normalized baseline 14, and both chunks get a y deflection of -12 + 14 = 2. Now pass a shift of 5 for the second box. Its edges become -17, -19, 1 and -1, so the line box runs from -19 to 6. The line height becomes 25 and the normalized baseline 19. The plain box deflects by -12 + 19 = 7 and the raised box by -17 + 19 = 2, which puts it 5 pixels higher, as asked.

A negative shift works symmetrically. With -5, the lowered box has edges -7, -9, 11 and 9. The line box runs from -14 to 11, giving height 25 and baseline 14. The lowered box's top of content ends at -7 + 14 = 7, five below the plain box at 2. Sub and super boxes (141 and 142) with a shift get the shift in their extremes at treat time. They still get the separate hack offset added in `doneLine`, so both displacements stack. That seems right for nested sub-text with an explicit length.

Nothing in `doneLine`, `getLineParameters`, `getNormalizedBaseline` or `getYDeflectionOfChunk` needs to change. They work from the already-shifted edges and extremes. The early return for zero line parameters stays at the top of the four-argument method, so a box without metrics is still left out whatever shift it carries. The chunk array growth and the pass counter are unaffected.

A test should cover these points. A shift of 0 must reproduce the current height, baseline and deflections for each alignment code. A positive shift on a 140 box must raise the line height and baseline by the shift when it exceeds the other boxes' ascent, as in the 20-to-25 example. A negative shift must deepen the line below the baseline while keeping the baseline where it was. Shifts passed with alignments 16 or 17 must leave the results identical to an unshifted call.

@@ -62,6 +62,28 @@
         long aLineParameters,
         int aBoxId,
         int aVerticalAlignment )
+    {
+        treatInlineBox( aLineParameters, aBoxId, aVerticalAlignment, 0 );
+    }
+
+
+    /**
+     *  treat an inline box for the height of the line box, raising it by a
+     *  vertical-align distance
+     *  @param aLineParameters - line parameters of the inline box
+     *  @param aBoxId - primary key of the inline box
+     *  @param aVerticalAlignment - vertical-align value of the inline box
+     *  @param aBaselineShift - distance in pixels by which the box is raised
+     *         above its baseline position; negative values lower it.
+     *         Percentages must be resolved against the line height by the
+     *         caller. The shift is ignored for the alignments 16 and 17 and
+     *         for unsupported alignment values.
+     */
+    void treatInlineBox (
+        long aLineParameters,
+        int aBoxId,
+        int aVerticalAlignment,
+        int aBaselineShift )
     {
         // Zero parameters stand for a box with no metrics, and such a box is left out of the line
         // entirely.
@@ -129,12 +151,13 @@
 
 
             case 140:
-                cv.topOfContent = - ascent;
+                // A positive baseline shift raises the box, which moves every edge up.
+                cv.topOfContent = - ascent - aBaselineShift;
                 cv.topOfInline = cv.topOfContent + halfLeading;
 
 
                 cv.bottomOfInline = cv.topOfInline + lineHeight;
-                cv.bottomOfContent = descent;
+                cv.bottomOfContent = descent - aBaselineShift;
 
                 //     found top of line box
                 if ( cv.topOfInline < _topOfLineBox )
@@ -172,11 +195,11 @@
                 }
 
 
-                cv.topOfContent = - ascent;
+                cv.topOfContent = - ascent - aBaselineShift;
                 cv.topOfInline = cv.topOfContent + halfLeading;
 
                 cv.bottomOfInline = cv.topOfInline + lineHeight;
-                cv.bottomOfContent = descent;
+                cv.bottomOfContent = descent - aBaselineShift;
 
 
 
@@ -198,10 +221,10 @@
 
 
             case 143:
-                // The top is set at four fifths of the inherited height above the baseline. For
-                // example, a height of 20 gives -16.
+                // The top is set at four fifths of the inherited height above the baseline, raised
+                // further by the baseline shift. For example, a height of 20 and no shift give -16.
                 cv.topOfContent = - Math.round(
-                        ( ( float ) ( ( _inheritedContentHeight * 4 ) ) / 5 ) );
+                        ( ( float ) ( ( _inheritedContentHeight * 4 ) ) / 5 ) ) - aBaselineShift;
 
 
 
@@ -251,6 +274,9 @@
 
                 }
 
+                // The baseline shift applies to both branches before the other edges are derived.
+                cv.topOfContent -= aBaselineShift;
+
                 cv.topOfInline = cv.topOfContent + halfLeading;
 
                 cv.bottomOfInline = cv.topOfInline + lineHeight;
@@ -276,11 +302,11 @@
 
 
             case 145:
-                // The inline bottom sits a quarter of the inherited height below the baseline, and
-                // the other edges are derived upward from it.
+                // The inline bottom sits a quarter of the inherited height below the baseline,
+                // raised by the baseline shift, and the other edges are derived upward from it.
                 cv.bottomOfInline =
                     Math.round(
-                        ( ( float ) _inheritedContentHeight / 4 ) );
+                        ( ( float ) _inheritedContentHeight / 4 ) ) - aBaselineShift;
 
 
                 cv.bottomOfContent = cv.bottomOfInline + halfLeading;
@@ -307,8 +333,8 @@
 
 
                 break;
-            //     vertical alignment distance or
-            //     percentages are not supported
+            //     vertical alignment distances and percentages are passed
+            //     as a baseline shift together with a baseline-relative alignment
 
 
             default:
